The attendance class list trusts every row the server sends. A row with no classId, or a blank one, is still listed. Tapping it posts a StudentSelectEvent whose class id is null, so the student screen gets a selection it cannot use. Fields are also cast straight to String. If the server sends classId or className as a number, the tap or the row display fails with a cast error. The list should show and select only classes that can actually be chosen, and it should cope with ids that are not text. If no usable class remains, it should show the existing empty state.

Today onClassesLoaded clears the shared classes vector and, when records is not null, copies every record into it with addAll. Nothing looks at the rows. A null entry, or a row whose classId is missing or blank, ends up in the list just like a good one. onItemClick then reads (String) item.get("classId") and (String) item.get("className"), and the comment there admits that a missing value becomes null and is carried in the event as is. The adapter's convert does the same cast for className.

That leaves two problems that come from the data, not from the fragment's state. First, a row without a usable classId is a dead end. It is shown and can be tapped, but the StudentSelectEvent it produces has no class to select, and whoever handles the event probably asks the server for that class's students with a null id. Second, the casts assume the parsed JSON holds strings. A HashMap<String, Object> built from a reply may well hold a number for an id. A row like classId 12 with className "Sun" would throw a ClassCastException on tap, and a numeric className would throw inside convert while the list draws.

My fix is to read both fields through one small helper, textOf. It turns whatever value is stored into trimmed text with String.valueOf and returns null when the value is missing or blank. With the helper, a number is no longer a crash, and "missing" and "whitespace only" mean the same thing everywhere. I considered adding instanceof checks at each call site, but there are three readers of these fields. One helper keeps them consistent. It can be static because it touches no fragment state, and the inner adapter can still call it.

Bad rows are filtered in onClassesLoaded, at the point where the shared vector is filled. That is better than hiding them in the adapter or ignoring them only at tap time. The adapter and onItemClick share the same vector, so filtering once keeps positions aligned, and the existing classes.size() == 0 check then naturally shows the empty state when nothing usable arrived. A null record is skipped too, because textOf would otherwise fail on it. The vector is still cleared in place, as the comment there requires.

onItemClick keeps its position bound check. It reads classId through the helper and posts nothing if the result is null. After filtering that should not happen, but it costs one line and keeps the method safe if the vector is ever filled another way. A missing className is still passed as null, as before. The posted id is now trimmed text, so " 7 " arrives as "7". That seems right for an id, though it is a visible difference for padded values. In convert, a row without a name falls back to showing its classId. Every listed row has one, so no row is ever blank.

Some examples. Take records holding a row with classId "3" and className "Sun", plus a row with only className "Moon". Today both are listed, and tapping Moon posts StudentSelectEvent(null, "Moon"). After the change only Sun is listed, and tapping it posts ("3", "Sun"). For a reply whose only row has an Integer classId 12 and className "Star", a tap today throws a cast exception. Afterwards it posts ("12", "Star"). A reply whose rows all lack classId today shows unusable rows. Afterwards it shows the class_list_null empty message, and the empty view's retry applies.

One caveat: if the parser stores numbers as doubles, String.valueOf would give "12.0". I keep String.valueOf because the current contract is text ids and this only makes non-text ids not crash. Whether the reply ever uses doubles still has to be checked against the parser. The file's header comment describes what a tap posts, so I add a sentence there saying that rows without a usable classId are left out.

A test should pin down four things. A mixed reply lists only rows with a non-blank classId, in their original order. A list where every row is unusable triggers the empty state. A numeric classId is posted as its text. A tap never posts an event with a null class id. The fragment is created the same way as before, so construction in the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes for attendance. loadClasses posts to the class-list endpoint, and
  * ClassListCallback hands the reply to onClassesLoaded, which refills the shared classes vector
- * and the adapter. A tap posts a StudentSelectEvent with that class's id and name on the default
- * EventBus. Loading, empty and error states come from the inherited helpers and a StateViewManager
+ * and the adapter. Rows without a usable classId are left out of the list. A tap posts a
+ * StudentSelectEvent with that class's id and name on the default EventBus, with both read as text
+ * so numeric values do not fail. Loading, empty and error states come from the inherited helpers and a StateViewManager
  * wrapped around the list, and both its error and empty views retry the load.
  */
 package com.zalnovo.Kindergarten.activity.check;
@@ -86,8 +87,14 @@
 		// hold this same object.
 		classes.clear();
 		// A null records list leaves the vector empty, which leads to the empty state below.
+		// Rows that are null or carry no usable classId are dropped here, since tapping them could
+		// not select a class; if nothing usable is left, the empty state is shown as well.
 		if (records != null) {
-			classes.addAll(records);
+			for (HashMap<String, Object> record : records) {
+				if (record != null && textOf(record, "classId") != null) {
+					classes.add(record);
+				}
+			}
 		}
 		adapter.setData(classes);
 		if (classes.size() == 0) {
@@ -100,10 +107,27 @@
 		// Ignores taps at positions past the loaded rows.
 		if (position < classes.size()) {
 			HashMap<String, Object> item = classes.get(position);
-			// A missing classId or className becomes null and is carried in the event as is.
-			EventBus.getDefault().post(new StudentSelectEvent((String) item.get("classId"),
-					(String) item.get("className")));
+			// Values are read as text, so a numeric classId does not fail a cast; a row without a
+			// usable classId posts nothing, and a missing className is carried as null.
+			String classId = textOf(item, "classId");
+			if (classId == null) {
+				return;
+			}
+			EventBus.getDefault().post(new StudentSelectEvent(classId, textOf(item, "className")));
 		}
+	}
+
+	/**
+	 * Reads a field of a class row as trimmed text. Returns null when the value is missing or
+	 * blank, so callers do not depend on the server sending the field as a String.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	class ClassListCallback extends ResultCallback {
@@ -138,7 +162,9 @@
 
 		@Override
 		protected void convert(ViewHolder holder, HashMap<String, Object> item, boolean hasItem) {
-			holder.setText(R.id.class_name, (String) item.get("className"));
+			// The name is read as text; a row without one shows its classId so it is not blank.
+			String className = textOf(item, "className");
+			holder.setText(R.id.class_name, className != null ? className : textOf(item, "classId"));
 		}
 	}
 }
